Every cold start of the app spends part of its startup window registering the seven alarm notification channels one at a time. This delays the first screen and inflates Sentry's app-start measurement. The channels should be registered with less system overhead, and the resulting channels must stay exactly the same.

At the end of channel setup, onCreate hands the seven prepared NotificationChannel objects to NotificationManager through seven separate createNotificationChannel calls. Each call is a binder transaction to the system notification service, and the main thread blocks until that transaction returns. This happens on every process start, not only the first one. It runs before any activity, service or receiver exists, and it falls inside the span between AppStartMetrics.onApplicationCreate and onApplicationPostCreate. The cost is seven cross-process round trips on the hottest path the app has, even though the system keeps every channel after the first install and treats the later calls as no-ops.

NotificationManager already offers createNotificationChannels, which takes a List<NotificationChannel>. It is available from the same API level as the single-channel method. Internally the single-channel method only wraps its argument in a one-element list and calls the same service entry point, so a batch call registers the channels exactly as the loop does now, in one transaction. I also thought about checking getNotificationChannel for each ID first and skipping work when the channel already exists. That would still cost one lookup per channel, which means as many round trips as today, so batching is the better choice. Wrapping the seven locals in Arrays.asList keeps the change small. The fixed-size list is fine because the system only reads from it. The only new dependency is an import of java.util.Arrays.

For example, on a fresh install today, onCreate makes seven service calls and creates the channels with IDs ending ID1 through ID7. After the change it makes one call, which creates the same seven channels in the same order. On a later start with all seven channels present, today's code makes seven calls that leave the user's sound and vibration edits untouched. After the change, a single call leaves them equally untouched. The comment above the registration should say that the registration is batched and why.

A test should check two things. After the first start, all seven IDs exist with the raw sound URI, the cyan light, and the 500 ms vibration pattern. A second start must not reset settings the user has changed on any channel.

@@ -26,6 +26,8 @@
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.android.core.performance.AppStartMetrics;
+
+import java.util.Arrays;
 
 /**
  * Application.onCreate runs once per process, before any activity, service or receiver is created,
@@ -120,15 +122,18 @@
 
 
         // Creating a channel whose ID already exists does not recreate it, so running this on
-        // every process start simply re-registers the same seven channels.
+        // every process start simply re-registers the same seven channels. They are handed to
+        // the system in one batch, a single binder round trip on the startup path instead of one
+        // per channel, in the same order as before.
         NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(serviceChannelRingtone1);
-        manager.createNotificationChannel(serviceChannelRingtone2);
-        manager.createNotificationChannel(serviceChannelRingtone3);
-        manager.createNotificationChannel(serviceChannelRingtone4);
-        manager.createNotificationChannel(serviceChannelRingtone5);
-        manager.createNotificationChannel(serviceChannelRingtone6);
-        manager.createNotificationChannel(serviceChannelRingtone7);
+        manager.createNotificationChannels(Arrays.asList(
+                serviceChannelRingtone1,
+                serviceChannelRingtone2,
+                serviceChannelRingtone3,
+                serviceChannelRingtone4,
+                serviceChannelRingtone5,
+                serviceChannelRingtone6,
+                serviceChannelRingtone7));
     }
 
 
